The route list's sticky headers and its fast-scroll index don't agree on how rows are grouped. Search-history rows share one header, but the index starts a new section whenever the route type changes, so the same "search history" title can show up several times. Header ids are made by parsing the route type as a number, so a non-numeric type crashes, and a type of "0" gets merged into the history header. An empty list leaves the index without sections, or with stale ones. Headers and index should always show the same groups, whatever the route type codes are.

The adapter groups rows in two independent ways. The first is for the fast-scroll index. `computeSectionStarts` starts a section at index 0 and again whenever the trimmed route type differs from the previous item's. `computeSectionTitles` then names each section from its first item: the route type name when that item has no search date, otherwise the search history label. The second is for the sticky headers. `getHeaderId` gives every item with a search date the id 0, and gives every other item `Integer.parseInt` of its trimmed route type. `getHeaderView` decides its text per position by repeating the same search-date test. Because the two groupings are computed differently, they can drift apart.

The most visible drift happens in a run of search-history rows. Take four items. The first has route type "11" and a search date, the second has "13" and a search date, and the third and fourth have "11" and no search date. The header ids are 0, 0, 11, 11, so the list draws a search history header over the first two rows and a route type header over the last two. `computeSectionStarts` only looks at route types, so it sees 11, 13, 11, 11 and returns {0, 1, 2}. The titles are search history, search history, and the name for "11". The fast-scroll index therefore lists search history twice. `getSectionForPosition(1)` also reports section 1, although the row sits under the same header as row 0.

`getHeaderId` has two further problems of its own. `Integer.parseInt` throws on any trimmed route type that is not a plain integer, including an empty one, so one odd code in the data takes the whole list down while headers are drawn. The search history id 0 also collides with a route type of "0". Suppose an item with a search date is directly followed by an item of type "0" without one. Both get id 0, and the header library, which as far as I know decides whether to draw a new header by comparing neighbouring ids, probably puts the "0" row under the search history header. The section index meanwhile treats the two as different groups, or the same one, depending only on their route types.

The empty list is the last gap. The constructor computes sections only when the list has items, so an adapter built on an empty list keeps `sectionStarts` and `sectionTitles` null. In that state `getSections` hands the fast scroller null and `getPositionForSection` dereferences null. `updateArrayList` has the same condition, so swapping in an empty list keeps the previous arrays. `getPositionForSection` can then return positions past the end of the new, empty list.

I want a single definition of a section that both the headers and the index use. One approach suggests itself from the code: keep `getHeaderId` as it is and teach `computeSectionStarts` about search dates. That would fix the duplicated titles, but it would keep the number parsing and the id 0 collision, and the two methods would still encode the grouping rule twice. The better approach is to compute the sections once and let the header id be the section index of the position. Rows then share a header exactly when they share a section, and nothing about the route type code has to be numeric.

The grouping rule itself lives in one small comparison of neighbouring items. Two items are in the same section when both have a search date, or when neither has one and their trimmed route types are equal. A history item next to a non-history item always starts a new section, whatever the route types. I compare route types as trimmed text, as `computeSectionStarts` already does. I treat a missing route type as empty text rather than calling `trim` on it, because the section key should not be what fails on unusual data. `getView` already treats the route type as possibly empty.

The two compute methods become one `computeSections`. It walks the items once, opens a section at index 0 and wherever the comparison says the previous item belongs elsewhere, and fills the starts and titles side by side. It assigns both fields at the end. For an empty list the loop never runs and both arrays come out with length zero, so the `items.size() > 0` checks in the constructor and in `updateArrayList` are no longer needed. The title for each section still comes from its first item, with the same rule and the same resource as before. The fields start as empty arrays instead of null, so an adapter built on an empty list answers `getSections` with an empty array.

`getHeaderView` now takes its text from `sectionTitles` at `getSectionForPosition(position)`. The header and the index entry are then the same string by construction. Within one section every item yields the same title, because they either all have a search date or all share a trimmed route type. The only way the text could differ from the old per-position text is if route types differ only in surrounding spaces, where the section's first item now decides.

`getHeaderId` returns `getSectionForPosition(position)`. That method loops over `sectionStarts` until it finds a start past the position, which is cheap for the handful of route types a list holds. I keep that loop and only put a guard in front of it. When there are no sections it returns 0 instead of the -1 the loop would fall through to. `getPositionForSection` gets the same guard and returns 0 rather than indexing an empty array. The clamping behaviour for real sections is unchanged: with starts {0, 2, 4}, section 5 still maps to 4 and section -1 to 0. A negative position still returns -1 as before, which the header library never asks for.

The header ids also change in a way a user of the library might notice. Two non-adjacent runs of type "11" now get different ids, where before both got 11. Since a header is drawn wherever neighbouring ids differ, those runs already had separate headers, and the visible result is the same. The ids simply no longer carry the route type code.

In `updateArrayList` I rebuild the sections before calling `notifyDataSetInvalidated`, not after. Both run in the same UI-thread task, and the list probably redraws only after the task ends, so the old order likely worked. Still, the headers now read `sectionTitles` directly, and I would rather not rely on that timing. An empty new list now clears the sections instead of keeping the old ones. I also rewrite the class comment and the comments on the fields, the constructor, the header id and the indexer methods, since they describe the old route-type-only grouping and the separate compute methods.

Here are the earlier examples under the new rule. For the four items (history "11", history "13", "11", "11"), sections start at {0, 2} with titles search history and the name for "11". The header ids are 0, 0, 1, 1, and `getSectionForPosition(1)` is 0, matching the header. For a history item followed by a type "0" item without a date, the starts are {0, 1}, the header ids are 0 and 1, and the two rows get separate headers titled search history and the name for "0". A list whose plain route types are ["11","11","13","13","11"] still gives {0, 2, 4}, as the comment example says, with ids 0, 0, 1, 1, 2.

A test should pin down the following. A mixed-type history run forms one section with one title, and its rows share a header id. A history row followed by a type "0" row gets distinct header ids. A non-numeric or blank route type draws without throwing and forms its own section. For an adapter built on an empty list, and for one updated to an empty list, `getSections` has length zero and both indexer methods return 0. It should also check that the header text at each section start equals the matching entry of `getSections`.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of bus routes into a list with sticky section headers and a fast-scroll index.
- * Consecutive items with the same trimmed route type form one section: computeSectionStarts
- * records the index where each section starts and computeSectionTitles names it. The sticky-header
- * library groups rows by getHeaderId and draws headers with getHeaderView, while the
- * SectionIndexer methods map between sections and positions using sectionStarts. getView builds
+ * Consecutive items without a search date and with the same trimmed route type form one section,
+ * and a run of items with a search date forms one search history section: computeSections records
+ * the index where each section starts and names it. The sticky-header library groups rows by
+ * getHeaderId, which is the section index, and draws headers with getHeaderView using the section
+ * title, while the SectionIndexer methods map between sections and positions using sectionStarts.
+ * getView builds
  * each row's text from many optional fields, and items that have a search date get a relative date
  * such as today or yesterday. updateArrayList swaps the contents on the UI thread and recomputes
  * the section arrays.
@@ -39,24 +41,22 @@
 	private Context context;
 	/**
 	 * Parallel to sectionStarts: each title names the section that starts at the same index.
-	 */
-	private String[] sectionTitles;
-	/**
-	 * Ascending item indexes where a new section starts; the first is always 0.
-	 */
-	private int[] sectionStarts;
+	 * Empty while the list is empty.
+	 */
+	private String[] sectionTitles = new String[0];
+	/**
+	 * Ascending item indexes where a new section starts; the first is always 0 unless the list is
+	 * empty, in which case there are no sections.
+	 */
+	private int[] sectionStarts = new int[0];
 
 	public RouteAdapter(Context c, ArrayList<BaseVo> items) {
 		inflater = LayoutInflater.from( c );
 		this.items = items;
 		this.context = c;
 
-		// Sections are only computed for a non-empty list, because both compute methods read
-		// items.get(0) or sectionStarts.
-		if ( items.size() > 0 ) {
-			sectionStarts = computeSectionStarts();
-			sectionTitles = computeSectionTitles();
-		}
+		// Sections are rebuilt from the items; an empty list simply has no sections.
+		computeSections();
 	}
 	
 	/**
@@ -69,49 +69,66 @@
 	}
 	
 	/**
-	 * Starts a section at index 0 and again at each item whose trimmed route type differs from the
-	 * one before it. For types ["11","11","13","13","11"] the result is {0, 2, 4}; a type seen
-	 * earlier but not directly before still opens a new section.
-	 */
-	private int[] computeSectionStarts() {
+	 * Rebuilds sectionStarts and sectionTitles from the items. A section starts at index 0 and
+	 * again at each item that does not share a section with the one before it. For route types
+	 * ["11","11","13","13","11"] without search dates the result is {0, 2, 4}; a type seen earlier
+	 * but not directly before still opens a new section. A run of items with a search date forms
+	 * one search history section whatever their route types, and an empty list has no sections.
+	 */
+	private void computeSections() {
 		ArrayList<Integer> cellSections = new ArrayList<Integer>();
 		
-		String lastProductType = items.get( 0 ).getRouteType().trim();
-		
-		cellSections.add(0);
-		
-		for ( int i=1; i < items.size(); i++ ) {
-			if ( !items.get( i ).getRouteType().trim().equals( lastProductType ) ) {
-				lastProductType = items.get( i ).getRouteType().trim();
+		for ( int i=0; i < items.size(); i++ ) {
+			if ( i == 0 || !isSameSection( items.get( i - 1 ), items.get( i ) ) ) {
 				cellSections.add(i);
 			}
 		}
 		
-		int[] sections = new int[cellSections.size()];
+		int[] starts = new int[cellSections.size()];
+		String[] titles = new String[cellSections.size()];
 		for ( int i=0; i < cellSections.size(); i++ ) {
-			sections[i] = cellSections.get( i );
-		}
-		
-		return sections;
-	}
-	
-	/**
-	 * Each section is named from its first item: the route type name when that item has no search
+			starts[i] = cellSections.get( i );
+			titles[i] = computeSectionTitle( items.get( starts[i] ) );
+		}
+		
+		sectionStarts = starts;
+		sectionTitles = titles;
+	}
+	
+	/**
+	 * True when two neighbouring items belong to the same section: both have a search date, or
+	 * neither has one and their trimmed route types match.
+	 */
+	private boolean isSameSection( BaseVo previous, BaseVo current ) {
+		boolean previousHistory = !TextUtils.isEmpty( previous.getRegSelectDate() );
+		boolean currentHistory = !TextUtils.isEmpty( current.getRegSelectDate() );
+		if ( previousHistory || currentHistory ) {
+			return previousHistory && currentHistory;
+		}
+		return trimmedRouteType( previous ).equals( trimmedRouteType( current ) );
+	}
+	
+	/**
+	 * The item's route type without surrounding spaces; a missing route type counts as empty.
+	 */
+	private String trimmedRouteType( BaseVo item ) {
+		String routeType = item.getRouteType();
+		return routeType == null ? "" : routeType.trim();
+	}
+	
+	/**
+	 * Names a section from its first item: the route type name when that item has no search
 	 * date, otherwise the search history label.
 	 */
-	private String[] computeSectionTitles() {
-        String[] sectionTitles = new String[sectionStarts.length];
-        for ( int i=0; i < sectionStarts.length; i++ ) {
-        	String headerTitle = "";
-        	if ( TextUtils.isEmpty( items.get( sectionStarts[i] ).getRegSelectDate() ) ) {
-        		headerTitle = CommonUtil.getRouteTypeName( items.get( sectionStarts[i] ).getRouteType() );
-        	} else {
-        		headerTitle = context.getResources().getString( R.string.msg_search_history );
-        	}
-            sectionTitles[i] = headerTitle;
-        }
-        return sectionTitles;
-    }
+	private String computeSectionTitle( BaseVo item ) {
+		String headerTitle = "";
+		if ( TextUtils.isEmpty( item.getRegSelectDate() ) ) {
+			headerTitle = CommonUtil.getRouteTypeName( item.getRouteType() );
+		} else {
+			headerTitle = context.getResources().getString( R.string.msg_search_history );
+		}
+		return headerTitle;
+	}
 	
 	@Override
 	protected void finalize() throws Throwable {
@@ -125,19 +142,14 @@
 	}
 
 	/**
-	 * Items with a search date all share header id 0, so they fall under one search history
-	 * header; other items use their trimmed route type parsed as an int, for example "13" gives
-	 * 13.
+	 * Rows share a header exactly when they share a fast-scroll section, so the header id is the
+	 * section index of the position. A run of items with a search date gets one search history
+	 * header whatever their route types, and route types are compared as trimmed text, so a
+	 * route type that is not a number, or "0", neither fails nor merges into another header.
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		long headerId = 0;
-		if ( TextUtils.isEmpty( getItem( position ).getRegSelectDate() ) ) {
-			headerId = Integer.parseInt( getItem( position ).getRouteType().trim() );
-		} else {
-			headerId = 0;
-		}
-		return headerId;
+		return getSectionForPosition( position );
 	}
 
 	@Override
@@ -154,13 +166,9 @@
 			holder = (RouteHeaderHolder) convertView.getTag();
 		}
 		
-		String headerText = "";
-		// 헤더 텍스트 설정
-		if ( TextUtils.isEmpty( getItem( position ).getRegSelectDate() ) ) {
-			headerText = CommonUtil.getRouteTypeName( getItem( position ).getRouteType() );
-		} else {
-			headerText = parent.getResources().getString( R.string.msg_search_history );
-		}
+		// 헤더 텍스트 설정: the title of the section the position falls in, so the header and the
+		// fast-scroll index always show the same text.
+		String headerText = sectionTitles[ getSectionForPosition( position ) ];
 		holder.tvHeader.setText( headerText );
 		
 		return convertView;
@@ -179,10 +187,14 @@
 
 	/**
 	 * Clamps the section into range before looking up its start. With sectionStarts {0, 2, 4},
-	 * section 5 becomes 2 and returns 4, and section -1 becomes 0 and returns 0.
+	 * section 5 becomes 2 and returns 4, and section -1 becomes 0 and returns 0. Without any
+	 * sections, as for an empty list, every section maps to position 0.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		if ( sectionStarts.length == 0 ) {
+			return 0;
+		}
 		if (section >= sectionStarts.length) {
 			section = sectionStarts.length - 1;
 		} else if (section < 0) {
@@ -194,10 +206,14 @@
 	/**
 	 * Finds the first start greater than the position and returns the section before it. With
 	 * sectionStarts {0, 2, 4}, position 3 stops at index 2 (3 < 4) and returns 1; position 9
-	 * passes every start and returns the last section, 2.
+	 * passes every start and returns the last section, 2. Without any sections every position
+	 * maps to section 0.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
+		if ( sectionStarts.length == 0 ) {
+			return 0;
+		}
 		int posI = 0;
         for(posI = 0; posI < sectionStarts.length; posI++) {
                         if (position < sectionStarts[posI]) { return posI - 1; }
@@ -497,14 +513,11 @@
 	        public void run() {
 	        	items.clear();
 	        	items.addAll( newList );
-	            // notifyDataSetInvalidated is called before the sections are recomputed, inside
-	            // the same UI-thread task.
+	            // The sections are rebuilt before notifyDataSetInvalidated, inside the same
+	            // UI-thread task, so headers and the fast-scroll index drawn for the new contents
+	            // never read the old sections; an empty new list leaves no sections.
+	            computeSections();
 	            notifyDataSetInvalidated();
-	            // For an empty new list the previous section arrays are left as they were.
-	            if ( items.size() > 0 ) {
-					sectionStarts = computeSectionStarts();
-					sectionTitles = computeSectionTitles();
-				}
 	        }
 	    });
     }
